When an ad response is valid JSON but has no markup, nothing is logged, and a problem with ext always gives the same message, whatever its cause. Make the device log show both cases clearly enough to diagnose a blank or unpriced ad, without changing parsed values or tracker calls.

A response that fails the JSON check is reported to the tracker, but one that passes it can still be useless without a trace. adm and fallback are simply assigned from parseString, and an empty adm passes in silence. In the ext handling, the JSONException is caught as je and then ignored. The log always says "No extend JSON object found", even if ext exists with the wrong type, and it names setExtras() although the method is setExtras2().

For the markup, I check adm once fallback has been parsed, so a single line can say whether fallback is present or empty. I use Log.w rather than the tracker's onAdLoadingFailed call from the invalid JSON branch, because a response without adm may be an ordinary answer from the server, and reporting it as a failure would change behaviour. For ext, I keep Log.i and its tag, since a missing ext is probably tolerated, but I include je.message and the size, effect, price and currency in force after the failure. The message text does change, so anyone filtering Logcat for the old wording has to adjust.

Take {"fallback":"x"}. Today the missing markup leaves no line of its own, and the ext line reads "No extend JSON object found". Afterwards one line says that adm is missing or empty and fallback is present, and the ext line carries the exception's own text about the absent key. With {"adm":"<div/>","ext":"abc"}, today's ext message is the same as for a missing ext. Afterwards je.message describes the failed conversion to an object, while the adm warning stays silent.

I avoid parsing response a second time in the catch block, because that could throw again, and the exception already holds the cause. Code that builds ApiResponse(manager, jsonString) needs no change. A test should pin down that the warning appears only for a null or empty adm, that it gives the right fallback state, and that the ext message differs between a missing key and a wrong type. It needs an Android runtime or a substitute for Log.

@@ -44,6 +44,14 @@
             ApiResponseParser.logShowAd(response)
             //Parse the String value of Key: fallback
             fallback = ApiResponseParser.parseString(response, "fallback")
+            if (adm.isNullOrEmpty()) {
+                // Valid JSON without adm is not reported to the tracker, so leave a trace of it here.
+                val fallbackState = if (fallback.isNullOrEmpty()) "empty" else "present"
+                Log.w(
+                    "VISX_SDK --->",
+                    "API Response init: adm is missing or empty, fallback is $fallbackState"
+                )
+            }
         } else {
             // Invalid JSON is reported to the tracker here, and every field keeps its default, so
             // callers see adm == null.
@@ -84,8 +92,13 @@
             messageAbove = ApiResponseParser.getExtValue(jsonExtString, "messageAbove")
             messageBelow = ApiResponseParser.getExtValue(jsonExtString, "messageBelow")
         } catch (je: JSONException) {
-            //Reject the parse operation if not containing Extend JSON Object
-            Log.i("VISX_SDK --->", "API Response setExtras(): No extend JSON object found")
+            // Either ext is missing, and every field read from it keeps its current value, or ext is
+            // not an object, and only size and effect are set. The exception message tells which.
+            Log.i(
+                "VISX_SDK --->",
+                "API Response setExtras2(): ext is missing or not an object (${je.message}), " +
+                    "using size=$size, effect=$effect, price=$price, currency=$currency"
+            )
         }
     }
 
